The welcome screen moves itself on in two ways: a delayed jump to the login screen, and protocol replies it waits for. Neither is tied to the flow the screen actually started. If the user taps Register or Forgot password while the router check or the auto-login is still running, the reply or the timer can later open the login or home page on top of the screen the user picked. A reply to a request sent by another screen can also push the welcome screen forward. Only replies to its own current step should move it, and a manual choice should end the automatic routing.

The welcome screen is an observer of the shared protocol engine. onProtocolNotifycation switches on the command code and acts on any CMD_GETUSERID, CMD_ISLOCALSERVICE or CMD_GETLOCALDEVLIST reply, whoever sent the request. In every case it can end by starting another activity and calling finish(). Nothing records which request this screen is waiting for. The observer is only removed in onDestroy, and a screen that is merely covered by another activity is not destroyed.

That matters because onClick keeps the screen on the back stack for Register and Forgot password; only the login button finishes it. Take a Wi-Fi start with no saved login. welcome() sends CMD_ISLOCALSERVICE and the user taps Register before the reply comes back. When the reply arrives, HomePageActicvity.mainActivity is still null and is_had_login is false. If the serial numbers differ, linkStatus becomes REMOTE_LINE, LoginActivity is started on top of the registration screen, and the welcome screen finishes underneath it. Off Wi-Fi it is the same story with the timer. The runnable posted with a 2000 ms delay is only cancelled in onDestroy, so a tap on Register after one second still produces a LoginActivity over it a second later.

A second route to the same fault is a request sent by some other screen while this one is alive underneath. The engine probably notifies every registered observer. A CMD_GETUSERID reply with errcode 0 from, say, the registration flow would make the welcome screen call DataUtils.saveLoginData, set is_had_login, request the device list and finally open the home page. None of that belongs to a flow this screen started.

The fix is to remember the single command whose reply the automatic routing is waiting for. I add an int field, pendingCommand, with a sentinel constant NO_PENDING_COMMAND of -1, since the command codes are probably non-negative. Each place that sends a request as part of the routing sets pendingCommand just before calling sendHttpRequest: welcome() for CMD_ISLOCALSERVICE, login() for CMD_GETUSERID, and the success branch of CMD_GETUSERID for CMD_GETLOCALDEVLIST. Setting it before the call rather than after also covers an engine that might notify synchronously. At the top of onProtocolNotifycation a reply whose cmd differs from pendingCommand is ignored. A matching reply clears the field before the switch runs, so a branch that sends the next request, such as login() called from the CMD_ISLOCALSERVICE branch, can set it again.

The manual side is handled in onClick. Any of the three welcome controls clears pendingCommand and calls animotionHandler.removeCallbacksAndMessages(null). That drops the delayed LoginActivity jump, and a reply still in flight no longer matches. Clearing every message is safe here, because those controls only live on the welcome layout, and the page animation message only matters while the introduction is showing.

I considered two alternatives. One is to remove the observer as soon as the user taps. That would break things if the user comes back and the screen is expected to observe again, and it would not solve replies to other screens' requests before the tap. The other is to check errcode or linkStatus more strictly, but that does not tell apart whose request a reply answers. The controls that are disabled during the Wi-Fi auto-login already show the intent that only one flow should run. A single pending command expresses that directly and covers both the timer and the replies.

One edge case is the user pressing Back from Register to the welcome screen after cancelling. Now nothing automatic happens and the welcome layout with its three controls simply stays up. That is the sensible result of a manual choice. Another is the failure branch of CMD_GETUSERID: it clears the pending command and navigates as before, so its behaviour is unchanged. A third is a late duplicate reply to a command that was already handled: the field is back at NO_PENDING_COMMAND by then, so it is dropped instead of starting a second activity. The normal chain is unaffected. CMD_ISLOCALSERVICE is followed by CMD_GETUSERID and then CMD_GETLOCALDEVLIST, and each reply matches the command set just before it. The login button still finishes the screen, and forgot-password and register still leave it on the back stack.

A test should pin down four things. First, a CMD_GETLOCALDEVLIST notification delivered without the screen having asked for it starts no activity. Second, tapping Register after welcome() has sent CMD_ISLOCALSERVICE means the later reply neither starts LoginActivity nor finishes the screen. Third, off Wi-Fi without saved credentials, a tap within the 2000 ms leaves no pending LoginActivity jump. Fourth, the full auto-login chain still ends in HomePageActicvity. The public static instance field and the callback signature stay as they are, so HomePageActicvity and the application class keep working with it unchanged.

@@ -55,6 +55,15 @@
      * it to skip the animation if the user has already swiped away.
      */
     private int currentPage = 0;
+
+    /**
+     * Protocol command whose reply the automatic routing of this screen is waiting for, or
+     * NO_PENDING_COMMAND when it waits for none. The protocol engine reports replies to every
+     * observer, so replies to requests sent by other screens, or arriving after the user has
+     * chosen a control on the welcome layout, must not move this screen on.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+    private int pendingCommand = NO_PENDING_COMMAND;
 
     private List<View> views = new ArrayList<View>();
 
@@ -179,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // A manual choice ends the automatic routing: a reply still in flight is ignored and the
+        // delayed jump to LoginActivity is dropped, so neither lands on top of the chosen screen.
+        pendingCommand = NO_PENDING_COMMAND;
+        animotionHandler.removeCallbacksAndMessages(null);
         switch (v.getId()) {
             case R.id.btnWelcome_login:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -212,18 +225,26 @@
             mProtocolData.userData.phone = "";
         }
         mProtocolData.userData.password = passWord;
+        pendingCommand = ELiveCommand.CMD_GETUSERID;
         mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETUSERID);
 
     }
 
     @Override
     public void onProtocolNotifycation(int cmd, int errcode) {
+        // Only the reply to the request this screen sent last may move it on; anything else
+        // answers another screen's request or a flow the user has already left.
+        if (cmd != pendingCommand) {
+            return;
+        }
+        pendingCommand = NO_PENDING_COMMAND;
         switch (cmd) {
             case ELiveCommand.CMD_GETUSERID:
                 // Success saves the login data and then requests the device list; the home page
                 // opens only when that reply arrives under CMD_GETLOCALDEVLIST.
                 if (errcode == 0) {
                     DataUtils.saveLoginData();
+                    pendingCommand = ELiveCommand.CMD_GETLOCALDEVLIST;
                     mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETLOCALDEVLIST);
                     sp.edit().putBoolean("is_had_login", true).commit();
                 } else {
@@ -353,6 +374,7 @@
         // credentials decide directly.
         if (NetWorkUtil.checkNetType(this) == NetWorkUtil.TYPE_WIFI) {
             AndRouterApplication.ipGatway = NetWorkUtil.getGateWay(this);
+            pendingCommand = ELiveCommand.CMD_ISLOCALSERVICE;
             mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_ISLOCALSERVICE);
         } else {
             boolean hadLogin = sp.getBoolean("is_had_login", false);
